The report type popup forgets what was chosen as soon as it closes. When it is opened again, no row shows which type is currently in use. A screen that wants to display the chosen type's name has to keep its own copy of the eight labels. Callers should be able to tell the popup which type is current, read that choice back, and get the label of any type. Tapping a row should still report the same index and close the popup, and the tapped row should carry the selected state so the layout can style it.

Right now the popup holds eight separate TextView fields, tv_layout_type0 through tv_layout_type7. initView looks each one up with findViewById and sets the popup as its click listener, one line per row. onClick is an eight-case switch on the view id. Every case calls itemClick.typeSelectListener with a literal from 0 to 7 and then calls dismiss. The default case ignores any other id. That is the whole job of the class: show eight rows and turn a tap into an index.

What is missing is state. Nothing in the popup records which index was last reported, and no row is ever marked. The managing activity builds the popup, registers itself with setItemClick, and receives typeSelectListener(type). If it reopens the same popup instance, all eight rows look identical, and the user cannot see which report type is active. The activity also gets only an integer. To show "the type you picked" as text, it must either duplicate the row labels or reach into the popup's layout, which it has no way to do because the fields are private.

I want the popup to own three things. The first is a current selection index. The second is a way for callers to set and read it. The third is a way to get the visible label for an index. The natural visual mark is the view's selected state, set with setSelected on a TextView. A row with selected true can then pick up a state_selected color or background from the layout. The layout resource probably still needs such a selector for the mark to be visible. That styling belongs to the layout, not to this class, and the popup's part is to set the state correctly.

Adding selection on top of the current structure would mean touching eight fields in three places: initial state, marking after a tap, and label lookup. Each place would need either another eight-way switch or eight more lines. So I am also reshaping the rows into data. A static int array holds the eight row ids in index order, and a TextView array of the same length holds the looked-up rows. The position in the id array is the index reported to the listener. That makes the mapping explicit in one place instead of being spread across field names, findViewById calls and case labels. initView becomes a loop that looks up each id, stores the view and sets the click listener.

onClick becomes a search for v.getId() in the id array. An id that is not found gives -1, and the method returns without doing anything. That matches the old default branch, which left the popup open. A found id gives its position. I considered keeping the switch and only adding marking lines to each case, but that would add eight copies of the same two lines. It would also make it easy for a future ninth row to be reported but not marked. A linear search over eight ints on a tap costs nothing worth measuring.

The selection itself is an int field, selectedType, starting at -1 to mean that no type has been chosen. A private helper walks the TextView array and calls setSelected(i == selectedType) on every row. That sets one row and clears the others in one pass. initView calls it at the end, so a freshly built popup has every row unselected. The layout probably does not mark any row selected itself. If it did, that mark would now be cleared on construction, and I accept that, since the popup is now the authority on selection.

On a tap, onClick first stores the index and refreshes the marks. Then it calls itemClick.typeSelectListener with the index and finally dismisses. The listener call and dismiss keep their old order. Marking first means that if the same instance is shown again, the row just tapped already carries the selected state. A caller that does nothing new still gets exactly the same callback with the same value, followed by the same dismissal.

For callers there are three new public methods. setSelectedType(int) lets the activity restore the choice, for example when it already knows the current report type before the popup is first shown. It accepts 0 through 7 and also -1 to clear the mark. Any other value is ignored rather than thrown on, so a stale or unknown type stored by a caller does not crash the screen and simply leaves the previous mark in place. getSelectedType returns the stored index, or -1. getTypeName(int) returns the row's text for 0 through 7 and null outside that range, so the activity can show the label without copying strings.

The bounds in both methods use typeViews.length rather than a literal 8. The id array and the view array always have the same length, since the view array is sized from the id array. Adding a row to the layout then means extending one array literal.

One point about initialization order needs care. The TextView array is an instance field initializer, so it runs after super(context) returns and before the constructor body calls initView. The superclass constructor builds the view through onCreatePopupView and initAnimaView, and neither of those touches the new fields. So the array exists by the time initView fills it, and the static id array exists before any instance.

A few edge cases. If setItemClick was never called, a tap still reaches itemClick.typeSelectListener and fails, as it does today. The difference is that the row is marked just before that happens. The class comment already requires a listener before any tap, and I keep that requirement rather than quietly swallowing taps. The existing getItemClick method with its unused activity parameter stays as it is, because other code may call it. The onItemClickListener interface and its typeSelectListener(int) signature are unchanged, so the managing activity's implementation compiles and behaves as before.

Two examples. Tapping the row with id tv_layout_type3 currently calls typeSelectListener(3) and dismisses. With the new lines it finds position 3 in the id array, sets selectedType to 3, and marks row 3 selected while clearing rows 0–2 and 4–7. It then calls typeSelectListener(3) and dismisses. Afterwards getSelectedType() returns 3 and getTypeName(3) returns that row's text. Calling setSelectedType(9) returns early, leaving selectedType at 3 and the marks untouched. setSelectedType(-1) sets it to -1 and clears every row. getTypeName(-1) returns null.

A test should pin down several things. Each of the eight rows still reports its own index exactly once and dismisses. A click with a foreign id reports nothing and does not dismiss. After a tap, only the tapped row is selected. setSelectedType accepts -1 through 7 and ignores 8 and -2. getTypeName returns null at -1 and 8 and the row text in between. The class comment and the onClick comment change to mention the selection mark and the id order.

@@ -1,8 +1,9 @@
 /*
  * Offers eight report types as tappable text rows and reports the tapped row's index, 0 through 7,
  * to an onItemClickListener before closing. initView makes the popup itself the click handler of
- * every row, and onClick maps each view id to its fixed index. A listener must be registered with
- * setItemClick before any row is tapped.
+ * every row, and onClick maps each view id to its position in TYPE_VIEW_IDS. The popup remembers
+ * the chosen index and keeps that row in the selected state; callers may also set it with
+ * setSelectedType. A listener must be registered with setItemClick before any row is tapped.
  */
 package com.dorvoza.pop;
 
@@ -19,9 +20,22 @@
 public class EquityReportTypePop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * One row per report type; the number in each name is the index passed to the listener.
+     * Row ids in index order; the position of an id in this array is the index passed to the
+     * listener.
      */
-    private TextView tv_layout_type0, tv_layout_type1, tv_layout_type2, tv_layout_type3, tv_layout_type4, tv_layout_type5, tv_layout_type6, tv_layout_type7;
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_layout_type0, R.id.tv_layout_type1, R.id.tv_layout_type2, R.id.tv_layout_type3,
+            R.id.tv_layout_type4, R.id.tv_layout_type5, R.id.tv_layout_type6, R.id.tv_layout_type7
+    };
+
+    /**
+     * One row per report type, in the same order as TYPE_VIEW_IDS.
+     */
+    private final TextView[] typeViews = new TextView[TYPE_VIEW_IDS.length];
+    /**
+     * Index of the row shown as selected, or -1 while no type has been chosen.
+     */
+    private int selectedType = -1;
     private onItemClickListener itemClick = null;
 
 
@@ -41,27 +55,44 @@
     }
 
     /**
+     * Marks the row for the given type as selected, so that the popup opens with the current
+     * choice highlighted. Pass -1 to clear the mark; any other value outside 0 to 7 is ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type < -1 || type >= typeViews.length) {
+            return;
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if none is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the text shown on the row for the given type, or null if the type is outside 0 to 7.
+     */
+    public CharSequence getTypeName(int type) {
+        if (type < 0 || type >= typeViews.length) {
+            return null;
+        }
+        return typeViews[type].getText();
+    }
+
+    /**
      * Runs after super so that findViewById can reach the rows of the popup layout; all eight rows
-     * share this object's onClick.
+     * share this object's onClick and start with no row selected.
      */
     private void initView() {
-        tv_layout_type0 = (TextView) findViewById(R.id.tv_layout_type0);
-        tv_layout_type1 = (TextView) findViewById(R.id.tv_layout_type1);
-        tv_layout_type2 = (TextView) findViewById(R.id.tv_layout_type2);
-        tv_layout_type3 = (TextView) findViewById(R.id.tv_layout_type3);
-        tv_layout_type4 = (TextView) findViewById(R.id.tv_layout_type4);
-        tv_layout_type5 = (TextView) findViewById(R.id.tv_layout_type5);
-        tv_layout_type6 = (TextView) findViewById(R.id.tv_layout_type6);
-        tv_layout_type7 = (TextView) findViewById(R.id.tv_layout_type7);
-
-        tv_layout_type0.setOnClickListener(this);
-        tv_layout_type1.setOnClickListener(this);
-        tv_layout_type2.setOnClickListener(this);
-        tv_layout_type3.setOnClickListener(this);
-        tv_layout_type4.setOnClickListener(this);
-        tv_layout_type5.setOnClickListener(this);
-        tv_layout_type6.setOnClickListener(this);
-        tv_layout_type7.setOnClickListener(this);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            typeViews[i] = (TextView) findViewById(TYPE_VIEW_IDS[i]);
+            typeViews[i].setOnClickListener(this);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -86,46 +117,39 @@
     }
 
     /**
-     * Each known row reports its fixed index and then dismisses; for example, tv_layout_type3
-     * reports 3. Any other id is ignored and the popup stays open.
+     * Each known row becomes the selected row, reports its fixed index and then dismisses; for
+     * example, tv_layout_type3 reports 3. Any other id is ignored and the popup stays open.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_layout_type0:
-                itemClick.typeSelectListener(0);
-                dismiss();
-                break;
-            case R.id.tv_layout_type1:
-                itemClick.typeSelectListener(1);
-                dismiss();
-                break;
-            case R.id.tv_layout_type2:
-                itemClick.typeSelectListener(2);
-                dismiss();
-                break;
-            case R.id.tv_layout_type3:
-                itemClick.typeSelectListener(3);
-                dismiss();
-                break;
-            case R.id.tv_layout_type4:
-                itemClick.typeSelectListener(4);
-                dismiss();
-                break;
-            case R.id.tv_layout_type5:
-                itemClick.typeSelectListener(5);
-                dismiss();
-                break;
-            case R.id.tv_layout_type6:
-                itemClick.typeSelectListener(6);
-                dismiss();
-                break;
-            case R.id.tv_layout_type7:
-                itemClick.typeSelectListener(7);
-                dismiss();
-                break;
-            default:
-                break;
+        int type = indexOfView(v.getId());
+        if (type < 0) {
+            return;
+        }
+        selectedType = type;
+        refreshSelection();
+        itemClick.typeSelectListener(type);
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the id in TYPE_VIEW_IDS, or -1 if it is not one of the rows.
+     */
+    private int indexOfView(int id) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row at selectedType in the selected state and clears it on every other row.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(i == selectedType);
         }
     }
 
